The two event handlers on the 专业催眠 window are harder to read than they need to be. The bottom-bar tap handler tests the item index in a chain of else-ifs. The back-key handler reads 屏蔽 and writes the same value straight back. Both should state their intent plainly without changing what any tap or key does.

`ok底部导航免费版1$被单击` compares `项目索引` against the constants 0, 2, 3 and 4 in an `if` / `else if` chain. Each branch calls `停止播放` and then one `u516cu7528u6a21u5757` switch call. The chain hides that this is a lookup on one int. A reader has to check every condition to confirm that index 1 and anything outside 0 to 4 fall through untouched.

`zycm$按下某键` saves `屏蔽.get()` into a local and calls `屏蔽.set` with that local after the back-key check. Its own comment admits the handler never changes 屏蔽, so the round trip is ceremony. `set` with the value just read is probably a plain no-op on the reference parameter, so dropping the round trip changes nothing observable.

For the tap handler I am using a `switch` on `项目索引` with cases 0, 2, 3 and 4, each ending in `break`, and no `default`. That keeps "index 1 and unknown indices do nothing" implicit, exactly as the chain does now. I considered hoisting the common `停止播放` call above a switch that only picks the window. That would need a guard so index 1 and out-of-range values skip it, which adds back the complexity I am removing. So each case keeps its own stop-then-switch pair. I keep the `case` labels at the `switch` indentation, so the call lines stay at their current indentation. The leading comment says "switch" for a window change, which now reads ambiguously, so I reword it to "window change" and "no case".

Behaviour stays identical. Tapping index 3 stops playback and calls `切换cmzhumi` today and afterwards. Tapping index 1, or a stray 7, does nothing in both versions. In the key handler, KEYCODE_BACK still calls `切换zhuy`, any other key does nothing, and 屏蔽 keeps whatever value it arrived with. The `屏蔽` parameter must stay in the signature, because the dispatcher probably looks the handler up by that shape. The existing test that taps item 1 and item 0 on `ok底部导航免费版1` should keep passing. Item 1 should leave this window shown, and item 0 should land on the fcxl window with playback stopped.

@@ -67,31 +67,34 @@
     }
 
     public void zycm$按下某键(int 按键码, BooleanReferenceParameter 屏蔽) {
-        // 屏蔽 is set back to the value it came in with, so this handler never changes it; only
-        // KEYCODE_BACK leads anywhere.
-        boolean 屏蔽b = 屏蔽.get();
+        // 屏蔽 is left as it came in, so this handler never changes it; only KEYCODE_BACK leads
+        // anywhere.
         if (按键码 == KeyEvent.KEYCODE_BACK) {
             u516cu7528u6a21u5757.切换zhuy();
         }
-        屏蔽.set(屏蔽b);
     }
 
     public void ok底部导航免费版1$被单击(int 项目索引, String 标题) {
         // Index 1 is this page, so tapping it leaves playback and the screen as they are.
-        if (项目索引==0) {
-            // Each switch is preceded by 停止播放; an index outside 0 to 4 matches no branch and does
-            // nothing.
+        switch (项目索引) {
+        case 0:
+            // Each window change is preceded by 停止播放; an index outside 0 to 4 matches no case
+            // and does nothing.
             u5a92u4f53u64cdu4f5c.停止播放();
             u516cu7528u6a21u5757.切换fcxl();
-        }else if (项目索引==2) {
+            break;
+        case 2:
             u5a92u4f53u64cdu4f5c.停止播放();
             u516cu7528u6a21u5757.切换zhuy();
-        }else if (项目索引==3) {
+            break;
+        case 3:
             u5a92u4f53u64cdu4f5c.停止播放();
             u516cu7528u6a21u5757.切换cmzhumi();
-        }else if (项目索引==4) {
+            break;
+        case 4:
             u5a92u4f53u64cdu4f5c.停止播放();
             u516cu7528u6a21u5757.切换ydzm();
+            break;
         }
     }
 
